The coordinate strings built for track points only read correctly for northern and eastern positions. For a negative latitude or longitude every part carries its own minus sign, so -120.25 comes out as -120°-15′0″. The display also has no way to show the hemisphere the way maps usually do. Negative coordinates should print with a single leading sign, and the map screen should be able to switch to hemisphere letters instead (30°30′45″S, 120°15′0″W). Positive values must keep printing exactly as they do now unless the option is turned on.

Today formatLatitude and formatLongitude each convert the track point from Mercator to WGS84 through GisUtils.mercatorToWgs84. They then split the y or x value into degrees, minutes and seconds with int casts. The arithmetic is copied into both methods. It takes the fractional part as value minus degree, multiplies by 60, truncates, and repeats for the seconds. For positive values this gives the documented results, except that floating-point rounding cuts one second from the first: 30.5125 becomes 30°30′44″ and 120.25 becomes 120°15′0″.

The trouble comes from how the int cast works. It truncates toward zero, so for a negative value the degree is negative and the leftover fraction is negative too. That makes every later part negative. For -120.25 the degree is -120, the minute is (int)(-0.25 * 60) = -15, and the second is 0, so the string is -120°-15′0″. For -30.5125 it is -30°-30′-44″. Values between -1 and 0 are worse, because the degree is 0 and carries no sign. -0.5 prints as 0°-30′0″, with the sign only on the minutes. A coordinate south of the equator or west of Greenwich is therefore unreadable on screen.

The cause sits in one place, applied twice: the degree-minute-second split is done on the signed value. The fix is to split the absolute value and put the sign on once at the end. Since both methods share the same arithmetic, I will move it into one private helper, formatDms. It takes the decimal value plus the letter for the positive and the negative side. formatLatitude passes N and S, and formatLongitude passes E and W. That removes the duplication and makes sure both methods handle signs the same way.

The feature is the hemisphere display. Maps usually show 30°30′45″S rather than a minus sign, and the map screen should be able to choose that. I add a boolean showHemisphere on the manager, false by default, with setShowHemisphere and isShowHemisphere. When it is off, the helper returns the plain string with a leading "-" for negative values. When it is on, it appends the hemisphere letter and never prints a minus. The letters live in four private constants next to TAG, so the strings are not scattered through the code.

I also considered overloads such as formatLatitude(TrackPoint, boolean) instead of a field. The activity already gets the shared instance through getInstance and configures it with setListener before loading the map. So one switch on the manager fits how the screen sets up this object, and it avoids threading a flag through every place that formats a track point. The existing one-argument signatures stay exactly as they are, so current callers keep compiling. Nothing has to change for them unless they want the letters.

For positive inputs the new code must give the same strings as before. Math.abs of a positive double is the same double. The helper repeats the same sequence of subtractions, multiplications by 60 and int casts, so any floating-point rounding in the seconds behaves exactly as it does now. With showHemisphere off and a positive value, nothing is appended. 30.5125 still gives 30°30′44″, and 120.25 still gives 120°15′0″.

Now the negative examples under the new lines. With the option off, -120.25 gives an absolute value of 120.25, which splits into 120, 15 and 0, and the leading sign makes -120°15′0″. With the option on it gives 120°15′0″W. For latitude, -30.5125 gives -30°30′44″, or 30°30′44″S. The awkward case -0.5 now gives -0°30′0″ instead of 0°-30′0″, and 0°30′0″S with letters on. Keeping the sign on the whole string is what makes this case come out right, because the degree part alone cannot hold it.

Zero and negative zero need a look. The helper tests value < 0. An exact 0.0 is not negative, so it prints 0°0′0″, or 0°0′0″N and 0°0′0″E with letters. -0.0 also fails the < 0 test, so it never shows a stray minus sign. Showing a point on the equator as north is a common convention, and it is better than printing a lone "-0°0′0″". NaN would fail the comparison and print through the int casts as 0 for each part. That is what the old code did too, so nothing new is lost there.

On threading: showHemisphere is a plain field, written by the screen and read when strings are formatted. As far as I can tell, the formatters only run from display code. The executor in loadMapInitInfo never touches them, so no extra synchronization is needed. If the display is switched while a list is being drawn, the worst outcome is that the rows of one redraw use mixed notation, and the next redraw corrects it.

The comments inside formatLatitude and formatLongitude currently describe the result as only the plain degree-minute-second string. I extend them with the hemisphere variant and the negative examples so they stay true. The old per-method arithmetic comment moves in essence to the helper. There it explains why the split uses the absolute value. The comments on projectToWgs84 and toTrackPoints are not affected, because the x and y that reach the formatters are unchanged.

Nothing else in the class has to change. The network methods, the listener callbacks and toTrackPoints do not touch the formatting. The stored GIS_ADDR_AND_PORT preference and the requests are untouched. The new public methods only add to the API. HikGisActivity, GisTrackActivity, PointListTask and QueryParams keep calling what they call today and get the same results.

A test should pin down several cases. Formatting 30.5125 and 120.25 with the option off must still give 30°30′44″ and 120°15′0″. -30.5125 and -120.25 must give -30°30′44″ and -120°15′0″ with it off, and 30°30′44″S and 120°15′0″W with it on. Positive values with it on must end in N or E. -0.5 must show a single leading sign, and 0.0 must not show one. Since the formatters take a Mercator TrackPoint, the test will probably build points by projecting known WGS84 values first. The helper could instead be checked through decimal inputs chosen to land on exact seconds.

@@ -48,6 +48,14 @@
     private static final String TAG = "HikGisControl";
 
     /**
+     * 半球标识 (北/南/东/西)
+     */
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
+
+    /**
      * 应用上下文
      */
     private Context context = null;
@@ -111,6 +119,12 @@
     private String mapName;
 
     private MapListener listener;
+
+    /**
+     * Whether formatLatitude and formatLongitude end with a hemisphere letter (N/S, E/W) instead
+     * of a leading minus sign for negative values. Off by default.
+     */
+    private boolean showHemisphere = false;
 
     /**
      * The constructor is public, so instances can also be built outside getInstance; each
@@ -156,6 +170,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how formatted coordinates show their sign: true appends N/S or E/W, false keeps a
+     * leading minus sign for southern and western values.
+     */
+    public void setShowHemisphere(boolean showHemisphere) {
+        this.showHemisphere = showHemisphere;
+    }
+
+    public boolean isShowHemisphere() {
+        return showHemisphere;
+    }
+
     // 墨卡托坐标(102113)转换为WGS84经纬度(4326)
     private Point projectToWgs84(double x, double y) {
         // Projects from wkid 102113 to 4326, the same numbers as MapConstants.WEB_MERCATOR_WKID
@@ -184,12 +210,10 @@
         // Converts the point from Mercator to WGS84 and writes the latitude (y) as degrees,
         // minutes and seconds, each cut by an int cast rather than rounded. Example: 30.5125 gives
         // 30 degrees, then 0.5125 * 60 = 30.75 gives 30 minutes, then 0.75 * 60 = 45 seconds, so
-        // the result is 30°30′45″.
+        // the result is 30°30′45″, or 30°30′45″N when showHemisphere is set. A southern latitude
+        // such as -30.5125 gives -30°30′45″, or 30°30′45″S.
         Point p = GisUtils.mercatorToWgs84(trackPoint.x, trackPoint.y);
-        int degree = (int) p.getY();
-        int minute = (int) ((p.getY() - degree) * 60);
-        int second = (int) (((p.getY() - degree) * 60 - minute) * 60);
-        return degree + "°" + minute + "′" + second + "″";
+        return formatDms(p.getY(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
     }
 
     /**
@@ -201,12 +225,11 @@
      */
     public String formatLongitude(TrackPoint trackPoint) {
         // Same truncating conversion as formatLatitude, applied to the longitude (x): 120.25 gives
-        // 120°, 0.25 * 60 = 15 minutes and 0 seconds, so 120°15′0″.
+        // 120°, 0.25 * 60 = 15 minutes and 0 seconds, so 120°15′0″, or 120°15′0″E when
+        // showHemisphere is set. A western longitude such as -120.25 gives -120°15′0″, or
+        // 120°15′0″W.
         Point p = GisUtils.mercatorToWgs84(trackPoint.x, trackPoint.y);
-        int degree = (int) p.getX();
-        int minute = (int) ((p.getX() - degree) * 60);
-        int second = (int) (((p.getX() - degree) * 60 - minute) * 60);
-        return degree + "°" + minute + "′" + second + "″";
+        return formatDms(p.getX(), HEMISPHERE_EAST, HEMISPHERE_WEST);
     }
     
     /*
@@ -427,6 +450,22 @@
 
     // ------------------------private--------------------
 
+    private String formatDms(double value, String positiveSuffix, String negativeSuffix) {
+        // Splits the absolute value into degrees, minutes and seconds, each cut by an int cast, so
+        // the sign is shown once instead of on every part: -120.25 gives 120, 15 and 0 rather than
+        // -120, -15 and 0. Zero and -0.0 count as positive.
+        double abs = Math.abs(value);
+        int degree = (int) abs;
+        int minute = (int) ((abs - degree) * 60);
+        int second = (int) (((abs - degree) * 60 - minute) * 60);
+        String dms = degree + "°" + minute + "′" + second + "″";
+        boolean negative = value < 0;
+        if (showHemisphere) {
+            return dms + (negative ? negativeSuffix : positiveSuffix);
+        }
+        return negative ? "-" + dms : dms;
+    }
+
     private String formatTime(long times) {
         // Uses the device's default time zone, so the same millisecond value prints differently in
         // different zones.
